The track screen's row tests check too little of the layout. The status title is checked for only a few flag mixes, and a second status row would go unnoticed. Collapsing is checked with five and eight checkpoints but never with six, and never when a status row is present or the reminder is missing. The expanded list and the archived list are only partly checked. I want these cases pinned down, with checkpoint titles checked wherever their rows sit, so that a shifted row or wrong threshold fails a test. Every existing check must still hold.

The tests here build a tracking, hand it to the adapter and look at the row types and some row texts. What they look at is narrow. The status test tries updating only together with delivered and inactive, and delivered only together with inactive and ready for pickup. Collapsing is tried on eight checkpoints, with five as a single counter-example. Each of these checks is sound, but they leave room between them for a wrong adapter to pass.

The status title depends on four booleans: updating, delivered, active and pickup. That makes sixteen mixes, and the present lines cover five. The order they describe is simple: updating first, then delivered, then stopped, then ready for pickup, then no row. I can cover all sixteen by looping over the flags that a given rank should ignore. Updating takes eight mixes, delivered four and stopped two, and the two assertions left standing after them cover pickup alone and no flags at all. The three old mixes fall inside the loops, so nothing is lost.

One of those mixes needs an honest word. A tracking that is delivered but still active is not pinned today. The test's name speaks of delivered or inactive as one step, so the title is probably "Delivered" there as well, and I write the expectation that way. It has to be confirmed against the adapter when the tests run. Because a failure inside a loop is hard to place, each assertion carries the flag values in its message.

I prefer nested loops with literal titles to one loop whose expected title comes from a when expression. Such an expression would probably repeat the adapter's own logic in the test, and a mistake in the order could then be copied to both sides. With literals, each rank states its title and the loop states only what must not matter.

The helper behind those assertions has its own blind spot. It takes the first index of the status type, so if the adapter laid out both an updating row and a delivered row, the test would read the first and pass. Collecting every position of that type lets the helper insist on at most one before it reads the title. With no status row the list is empty and the result is still null, which the no-flags case relies on.

The checkpoint assertions are tied to fixed positions: 2, 4 and 5 while collapsed, 3 for the row to tap, and 2 to 9 once expanded. That works for the plain layout, but it cannot be reused when another row appears or the reminder goes away. Finding checkpoint rows by their type and reading their titles top to bottom removes that tie. The plain layout loses no strength, because the full list of types is asserted just before the titles are read, so the positions are still fixed there.

Take the eight-checkpoint case as an example. Under the present lines the collapsed titles come from positions 2, 4 and 5 and read Step 8, Step 2, Step 1. By type the same three rows are found and the same three titles are expected. After the tap, the present lines read positions 2 to 9 and say nothing about what follows, so a leftover row for hidden checkpoints below them would pass. I add the exact expanded layout: header, reminder, eight checkpoints, footer. That the tapped row disappears is my reading of what expanding means, and it is probably how the adapter behaves.

The threshold is the next gap. With five checkpoints the present assertion counts five checkpoint rows, and it would still pass if a needless row for hidden checkpoints stood among them. Six is not tried at all, so an adapter that began collapsing only at seven or eight would satisfy both existing inputs, although the comment says collapsing starts only above five. Five now gets its whole layout and its titles, and six must show Step 6, Step 2, Step 1 and then all six after the tap. Together they pin the boundary from both sides.

The shifted layouts are where I would expect an index mistake to hide. Mapping a list position to a checkpoint probably involves counting the rows above it, and a status row or a missing reminder changes that count. So I run eight checkpoints through the same collapse and expansion twice, once ready for pickup and once archived without the possibility of restoring. I do not assert where the status row sits, since nothing here settles that; the titles are enough to show an off-by-one, which would give a wrong step or a row of the wrong type.

For the tap itself I want exactly one row to tap. Asking for the single position of that type fails at once if the row is missing or doubled, which is clearer than binding position -1. The tap goes to the bound item view, exactly as the present test does, so no RecyclerView is needed around it.

The archived case deserves the same sharpening. Today it only says that the reminder type does not occur, and an empty list of rows would satisfy that. Stating the full layout, header, three checkpoints and footer, includes the absence of the reminder and also shows that nothing else is lost with it. The neighbouring check that a restorable archived tracking keeps its reminder at position 1 stays as it stands. With this the assertFalse import has no use left, and assertTrue takes its place for the status helper.

I leave some tempting cases out. Whether a list stays expanded when fresh data arrives, and whether checkpoints handed over in another order are sorted, are worth knowing, but nothing in these lines says what is intended, and a guess would freeze a behaviour nobody has chosen. The description at the top of the file says that the first status row is read, so it has to change to match the stricter helper and to mention the new ways of reading and tapping rows.

@@ -3,8 +3,10 @@
  * out and what some rows show. tracking() fills every constructor argument by position and makes
  * checkpoint i titled "Step i", timed i hours after the epoch. adapter() sets the locale before
  * setData, types() lists the view type at each position, and bind() creates and binds a holder
- * inside a themed parent. statusTitle finds the first MESSAGE_TYPE row and reads its title, or
- * gives null when there is no such row.
+ * inside a themed parent. checkpointTitles reads the checkpoint rows on show, top to bottom, and
+ * tapMore taps the row that stands for the hidden ones; both find their rows by type, not by a fixed
+ * position. statusTitle reads the title of the MESSAGE_TYPE row, gives null when there is no such
+ * row, and fails when there is more than one.
  */
 package ru.dradalio.delta.ui.track
 
@@ -14,8 +16,8 @@
 import androidx.test.core.app.ApplicationProvider
 import java.util.Date
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,8 @@
             (1..checkpoints).map { Checkpoint(it.toLong(), Date(it * 3_600_000L), courier, "in_transit", "Step $it", null, "Moscow", null, null, null, null) },
             emptyList(), null, Date(0), archived, null, 0, null, false, restorable, updating, null)
 
+    private fun steps(numbers: IntProgression) = numbers.map { "Step $it" }
+
     /**
      * English is set before the data, so the bound rows carry the English strings the assertions
      * compare.
@@ -57,19 +61,37 @@
     private fun TrackingAdapter.bind(position: Int) =
         createViewHolder(parent, getItemViewType(position)).also { bindViewHolder(it, position) }.itemView
 
+    private fun TrackingAdapter.positionsOf(type: Int) = (0 until itemCount).filter { getItemViewType(it) == type }
+
+    private fun TrackingAdapter.checkpointTitles() =
+        positionsOf(CHECKPOINT_TYPE).map { bind(it).findViewById<TextView>(R.id.showMoreTv).text.toString() }
+
+    // single() fails the test when the more row is missing or doubled.
+    private fun TrackingAdapter.tapMore() = bind(positionsOf(MORE_CHECKPOINTS_TYPE).single()).performClick()
+
     private fun statusTitle(tracking: Tracking) = adapter(tracking).run {
-        // indexOf gives -1 when no status row exists; takeIf turns that into null rather than
-        // binding position -1.
-        types().indexOf(MESSAGE_TYPE).takeIf { it >= 0 }?.let { bind(it).findViewById<TextView>(R.id.trackingTitleTv).text.toString() }
+        val positions = positionsOf(MESSAGE_TYPE)
+        assertTrue("More than one status row: $positions", positions.size <= 1)
+        positions.firstOrNull()?.let { bind(it).findViewById<TextView>(R.id.trackingTitleTv).text.toString() }
     }
 
     @Test
     fun statusRowPrefersUpdatingThenDeliveredOrInactiveThenReadyForPickup() {
-        // Updating wins even over a delivered, inactive tracking.
-        assertEquals("Updating", statusTitle(tracking(updating = true, delivered = true, active = false)))
-        assertEquals("Delivered", statusTitle(tracking(delivered = true, active = false, pickup = true)))
+        val flags = listOf(false, true)
+        // Updating wins over every mix of the other three flags.
+        for (delivered in flags) for (active in flags) for (pickup in flags) {
+            assertEquals("delivered=$delivered active=$active pickup=$pickup", "Updating",
+                statusTitle(tracking(updating = true, delivered = delivered, active = active, pickup = pickup)))
+        }
+        // Delivered comes next, whether or not the tracking is still active.
+        for (active in flags) for (pickup in flags) {
+            assertEquals("active=$active pickup=$pickup", "Delivered",
+                statusTitle(tracking(delivered = true, active = active, pickup = pickup)))
+        }
         // Inactive without delivery reads as stopped, which still outranks ready for pickup.
-        assertEquals("Tracking stopped", statusTitle(tracking(active = false, pickup = true)))
+        for (pickup in flags) {
+            assertEquals("pickup=$pickup", "Tracking stopped", statusTitle(tracking(active = false, pickup = pickup)))
+        }
         assertEquals("Ready for pickup", statusTitle(tracking(pickup = true)))
         // An active tracking with no flags gets no status row.
         assertNull(statusTitle(tracking()))
@@ -81,17 +103,37 @@
         // Eight checkpoints collapse to the newest one, the more row, then the two oldest.
         assertEquals(listOf(HEADER_TYPE, REMINDER_TYPE, CHECKPOINT_TYPE, MORE_CHECKPOINTS_TYPE, CHECKPOINT_TYPE,
             CHECKPOINT_TYPE, FOOTER_TYPE), adapter.types())
-        // Positions 2, 4 and 5 are the checkpoint rows, and their text runs newest to oldest: 8,
-        // then 2 and 1.
-        assertEquals(listOf("Step 8", "Step 2", "Step 1"),
-            listOf(2, 4, 5).map { adapter.bind(it).findViewById<TextView>(R.id.showMoreTv).text.toString() })
+        // The checkpoint rows run newest to oldest: 8, then 2 and 1.
+        assertEquals(listOf("Step 8", "Step 2", "Step 1"), adapter.checkpointTitles())
 
-        // Tapping the more row at position 3 expands the list, so positions 2 to 9 then hold all
-        // eight, newest first.
-        adapter.bind(3).performClick()
-        assertEquals((8 downTo 1).map { "Step $it" }, (2..9).map { adapter.bind(it).findViewById<TextView>(R.id.showMoreTv).text.toString() })
-        // Five checkpoints are all shown, so collapsing starts only above five.
-        assertEquals(5, adapter(tracking(checkpoints = 5)).types().count { it == CHECKPOINT_TYPE })
+        // Tapping the more row removes it and shows all eight, newest first.
+        adapter.tapMore()
+        assertEquals(listOf(HEADER_TYPE, REMINDER_TYPE) + List(8) { CHECKPOINT_TYPE } + FOOTER_TYPE, adapter.types())
+        assertEquals(steps(8 downTo 1), adapter.checkpointTitles())
+    }
+
+    @Test
+    fun fiveCheckpointsAreAllShownAndSixCollapse() {
+        val five = adapter(tracking(checkpoints = 5))
+        assertEquals(listOf(HEADER_TYPE, REMINDER_TYPE) + List(5) { CHECKPOINT_TYPE } + FOOTER_TYPE, five.types())
+        assertEquals(steps(5 downTo 1), five.checkpointTitles())
+
+        val six = adapter(tracking(checkpoints = 6))
+        assertEquals(listOf("Step 6", "Step 2", "Step 1"), six.checkpointTitles())
+        six.tapMore()
+        assertEquals(steps(6 downTo 1), six.checkpointTitles())
+    }
+
+    @Test
+    fun collapsingShowsTheSameCheckpointsWithAStatusRowOrWithoutAReminder() {
+        // The first layout has one row more than the plain one, the second has one row less.
+        listOf(tracking(checkpoints = 8, pickup = true),
+            tracking(checkpoints = 8, archived = true, restorable = false)).forEach {
+            val adapter = adapter(it)
+            assertEquals(listOf("Step 8", "Step 2", "Step 1"), adapter.checkpointTitles())
+            adapter.tapMore()
+            assertEquals(steps(8 downTo 1), adapter.checkpointTitles())
+        }
     }
 
     @Test
@@ -100,7 +142,9 @@
         assertEquals(listOf(HEADER_TYPE, REMINDER_TYPE, EMPTY_STATE, FOOTER_TYPE), adapter(tracking(checkpoints = 0)).types())
         // Never checked: there is no empty row, only the header, reminder and footer.
         assertEquals(listOf(HEADER_TYPE, REMINDER_TYPE, FOOTER_TYPE), adapter(tracking(checkpoints = 0, lastCheck = null)).types())
-        assertFalse(REMINDER_TYPE in adapter(tracking(archived = true, restorable = false)).types())
+        // Archived for good: the reminder goes, and the header, checkpoints and footer stay.
+        assertEquals(listOf(HEADER_TYPE) + List(3) { CHECKPOINT_TYPE } + FOOTER_TYPE,
+            adapter(tracking(archived = true, restorable = false)).types())
         // An archived tracking that can be restored still has its reminder at position 1.
         assertEquals(REMINDER_TYPE, adapter(tracking(archived = true)).getItemViewType(1))
     }
